The room-user invite dialog always closes as soon as the owner taps one user's invite button. To put several people on seats, the owner has to reopen the dialog each time and re-open the list. The builder already has an internal switch for this behaviour, but nothing outside can turn it off. Callers should be able to keep the dialog open after an invitation. While it stays open, an invited user's button should disappear at once so nobody gets invited twice. The seat-id list the caller passes in should not be changed by these invitations.

Right now a tap on the invite view in a row reaches `onChildClick`. There the builder checks `mAutoDismiss`, which starts true, and calls `dismiss()`. It then hands the position and `mRoomUserListAdapter.getItem(position)` to the listener. No method assigns `mAutoDismiss`, so the dialog always closes after a single invitation. The field is a half-finished option: the branch exists but nothing can ever reach the false side.

The smallest useful step is a fluent `setAutoDismiss(boolean)` on the Builder, next to `setListener`, returning `this`. The default stays true. The room activity builds the dialog with `setListener` only, so it keeps today's behaviour: tap, close, callback.

That setter alone does not make the open dialog usable. The adapter decides whether the invite button is visible by checking `mRoomSeatUserIdList.contains(item.userId)` and comparing against the logged-in id. After an invitation the caller's seat state probably does not change right away, because the invited user still has to accept. So the tapped row would keep its button, and the owner could invite the same person again and again. When the dialog stays open, the row has to lose its button right after the tap.

The code suggests one obvious way to do this: add the invited id to `mRoomSeatUserIdList`. `setList` already appends the owner id to that list, and the adapter keeps the caller's reference. I don't want to go that way. That list belongs to the caller, and pushing invited ids into it would make them look seated to whoever else reads it, even though they are not seated yet. So the adapter gets its own `mInvitedUserIdList`, plus a `markInvited(String)` method and a `clearInvited()` method. The bind condition then hides the button if the user is seated, has been invited from this dialog, or is the current user. The caller's list stays exactly as `setList` leaves it.

In `onChildClick` I read the `UserInfo` once at the start and pass that same object to the listener. That is the same item the old `getItem(position)` call returned, so listeners see no difference. I also copy `mAutoDismiss` into a local before anything else. The listener might call back into the builder, and I want the dismiss decision and the marking decision to agree for a single tap.

When the dialog is not auto-dismissing, I mark the user after the listener runs and call `notifyItemChanged(position)`. That rebinds only that row, so the button disappears without redrawing the whole list. The adapter is probably a `RecyclerView.Adapter` subclass through the base adapter, so this notify call should be available.

The order is deliberate. In the default path the dialog still dismisses before the callback, as the existing comment says, and nothing is marked. A closed dialog needs no row update, and marking there would only leave stale state in the adapter. In the stay-open path the dialog is never dismissed, so the listener runs against a live dialog and the row refresh comes after it.

`setList` can be called more than once, and each call replaces the adapter data. Invited marks from an earlier list should not carry over and hide buttons in the new one. So the non-empty branch clears the invited ids before `setData`. The empty branch is left as it is: it only shows the empty state and does not touch the adapter, which matches its existing comment. `markInvited` ignores a null id and never stores the same id twice. Duplicates would do no harm with `contains`, but there is no reason to let the list grow.

Take a concrete case. The list has users A, B and C. The seat list passed in is [B], and the owner is O. Today B's row has no button, A and C do, and tapping A's button at position 0 closes the dialog and calls `onChildSelected(0, A)`. With `setAutoDismiss(false)`, the same tap calls `onChildSelected(0, A)`, the dialog stays up, and row 0 rebinds with its button gone. Tapping C then gives `onChildSelected(2, C)` and hides C's button too. At that point no row in the dialog shows a button. The caller's seat list is still [B, O], because the owner id is appended there just as before.

With the default left alone, the A tap behaves exactly as it does today: dismiss, then `onChildSelected(0, A)`, and the adapter holds no invited ids. A button that is already GONE cannot be tapped, so the stay-open mode cannot call the listener twice for one user while the dialog lives. This is the point of the whole change.

A few comments become wrong and need updating. The class header says tapping the button closes the dialog; it should mention the stay-open option. The `mAutoDismiss` doc should say what false does. The bind comment should list the new invited condition. The old inline note that the raw listener receives the `UserInfo` at the tapped position is still true, since `info` is that same item, so it can be dropped or folded into the new flow. The back-button rule, where the dialog dismisses only when a listener is set, has nothing to do with this and stays untouched. So do the height capping and the empty-state handling.

A test should check three things. With the default, a child click dismisses and calls the listener with the right position and item, and a later rebind of that row still shows the button because nothing was marked. With auto-dismiss off, the dialog stays shown, the listener fires once, and the rebound row has its invite view GONE while other rows keep theirs. Calling `setList` again with fresh data brings back the buttons of previously invited users who are not seated, and the list handed to `setList` never contains an invited id.

@@ -2,7 +2,9 @@
  * Builds a dialog that slides up from the bottom and lists room users so one can be invited onto a
  * seat. The caller passes the users and the ids already seated through setList, which also adds
  * the owner's id. The adapter hides the invite button for seated users, the owner and the current
- * user. Tapping that button closes the dialog and passes the position and UserInfo to OnListener.
+ * user. Tapping that button closes the dialog and passes the position and UserInfo to OnListener,
+ * unless setAutoDismiss(false) keeps it open so several users can be invited in turn; each user
+ * invited that way has the button hidden so the same user cannot be invited twice.
  * Once data is set, a one-shot layout listener posts a sizing pass that caps the list at three
  * quarters of the screen height; an empty list shows the hint layout's empty state instead.
  */
@@ -59,6 +61,8 @@
         private OnListener mListener;
         /**
          * Starts true, so a row selection closes the dialog before the listener hears about it.
+         * When set to false through setAutoDismiss, the dialog stays open and the invited row
+         * loses its invite button instead.
          */
         private boolean mAutoDismiss = true;
 
@@ -111,6 +115,8 @@
                 // contains() tolerates.
                 mRoomSeatUserIdList.add(mRoomOwnerId);
                 mRoomUserListAdapter.setmRoomSeatUserIdList(mRoomSeatUserIdList);
+                // A fresh list starts with no users marked as invited from this dialog.
+                mRoomUserListAdapter.clearInvited();
                 mRoomUserListAdapter.setData(data);
                 // Attached only when there is data, so the height cap runs after the filled list
                 // is laid out.
@@ -124,16 +130,36 @@
             return this;
         }
 
+        /**
+         * Decides whether tapping the invite button closes the dialog. Passing false keeps it open
+         * so several users can be invited one after another.
+         */
+        public Builder setAutoDismiss(boolean dismiss) {
+            mAutoDismiss = dismiss;
+            return this;
+        }
+
         @Override
         public void onChildClick(RecyclerView recyclerView, View itemView, int position) {
+            UserInfo info = mRoomUserListAdapter.getItem(position);
+            // Read once, so dismissing and marking agree even if the listener changes the option.
+            boolean autoDismiss = mAutoDismiss;
+
             // Dismisses before the callback, so the listener runs with the dialog already closing.
-            if (mAutoDismiss) {
+            if (autoDismiss) {
                 dismiss();
             }
 
             if (mListener != null) {
                 // The raw OnListener receives the UserInfo at the tapped adapter position.
-                mListener.onChildSelected(position, mRoomUserListAdapter.getItem(position));
+                mListener.onChildSelected(position, info);
+            }
+
+            if (!autoDismiss) {
+                // The dialog stays open, so hide this user's invite button right away; otherwise
+                // the same user could be invited again before the list is rebuilt.
+                mRoomUserListAdapter.markInvited(info.userId);
+                mRoomUserListAdapter.notifyItemChanged(position);
             }
         }
 
@@ -184,6 +210,12 @@
          */
         private List<String> mRoomSeatUserIdList = new ArrayList<>();
 
+        /**
+         * Ids of users invited while the dialog stayed open. Kept apart from the seat list so the
+         * caller's list is not changed by invitations.
+         */
+        private final List<String> mInvitedUserIdList = new ArrayList<>();
+
         public RoomUserListAdapter(@NonNull Context context) {
             super(context);
         }
@@ -192,6 +224,22 @@
             // Keeps the caller's list reference, so later changes to that list show up the next
             // time rows are bound.
             this.mRoomSeatUserIdList = mRoomSeatUserIdList;
+        }
+
+        /**
+         * Marks a user as invited, so the row's invite button is hidden the next time it is bound.
+         */
+        public void markInvited(String userId) {
+            if (userId != null && !mInvitedUserIdList.contains(userId)) {
+                mInvitedUserIdList.add(userId);
+            }
+        }
+
+        /**
+         * Forgets every user marked through markInvited.
+         */
+        public void clearInvited() {
+            mInvitedUserIdList.clear();
         }
 
         @NonNull
@@ -273,8 +321,11 @@
 
                 if (mWheat != null) {
                     // The invite button shows only when the user is not in the seat list (which
-                    // now includes the owner) and is not the logged-in user.
-                    if (!mRoomSeatUserIdList.contains(item.userId) && !item.userId.equals(SpConfigUtils.getUserId())) {
+                    // now includes the owner), has not been invited from this dialog and is not
+                    // the logged-in user.
+                    if (!mRoomSeatUserIdList.contains(item.userId)
+                            && !mInvitedUserIdList.contains(item.userId)
+                            && !item.userId.equals(SpConfigUtils.getUserId())) {
                         mWheat.setVisibility(View.VISIBLE);
                     } else {
                         mWheat.setVisibility(View.GONE);
